The update reminder repeats every hour for as long as a newer build is recorded. The code works out how long ago the last reminder was shown, but only logs that value and never acts on it.

A stored timestamp that is not a number blocks the reminder for good, because the new time is never written. Calling run twice starts a second hourly cycle, and nothing can end the cycle.

Reminders should appear at most once a day per available build, and straight away when a different build is recorded. The check cycle should be single and stoppable.

Today checkForUpdate reads the installed build and the `available_build` preference. When the available one is strictly newer, it fetches the `apk_update_notification_lasttime` row from the configuration table and takes the value in column 2 of the last matching row. It subtracts that from `ApplicationUtil.getCurrentUnixTime()` into `apkNotificationcheck` and logs it. Then it raises `APK_NOTIFICATION_FLAG`, shows the notification and writes the current time back. The elapsed value decides nothing. The stored timestamp is maintained carefully and then ignored. Because updateRunnable reposts itself every 3600*1000 ms, a user who does not update right away gets the same notification again every hour.

The second weakness sits in the same lines. `Long.parseLong(last_notification_timestamp)` throws on anything that is not a number. The inner catch logs the exception, so the notification is not shown and, more importantly, the new timestamp is not written either. One bad value in that row therefore silences the reminder permanently, retrying and failing every hour.

The third weakness is the schedule. `run` simply posts updateRunnable. A second call to `run` on the same instance queues a second copy of the callback, and each copy reposts itself, so the checks double. There is also no way to end the cycle short of tearing down the looper.

The fix has to give the elapsed time a real job. I pull reading the stored time into a helper, `readLastNotificationTime`. It keeps the current semantics: last row wins, and no rows means "0". It parses inside its own try and turns a `NumberFormatException` into 0, which means "never shown". `Long.parseLong(null)` also throws `NumberFormatException`, so a null cell is covered by the same catch. A corrupt row then leads to one reminder plus a fresh timestamp, which repairs the row, instead of permanent silence. Exceptions from `fetchServiceTimestamp` itself still reach the inner catch in checkForUpdate, as they do now.

The decision itself goes into a small static method, `isReminderDue`. It takes the available build, the build that was last announced, the last shown time and the current time, so the rule can be tested without a Context or a database. A reminder is due in any of four cases: the last shown time is 0 or less, the available build differs from the last announced one, the clock reads earlier than the stored time, or `REMINDER_INTERVAL` has passed. For the clock case I prefer reminding at once and restamping to staying quiet until the clock catches up. `REMINDER_INTERVAL` is 24*3600, which is a day if `getCurrentUnixTime` counts seconds, as its name suggests. That unit is probably right, but it still has to be checked against ApplicationUtil. If the method returned milliseconds, the interval would shrink to under two minutes and behave much like today.

To know which build was last announced, I store it in the same SharedPreferences file that already holds `available_build`, under a new key. It is written with `apply` only after the notification is shown and the time is stored. I do not use a new row in the configuration table, because `updateDataInDB` is called with a where clause. It probably updates only an existing row, so a new key there would silently never be written. A local preference has no such dependency and is not shared with any server. On the first run after this change the preference reads 0. That differs from any real build, so the first check shows the reminder at once, which matches what happens today.

I considered simply comparing `apkNotificationcheck` against an interval inline and leaving everything else alone. That would still leave the parse failure blocking forever. It would also delay news of a newer build by up to a day whenever a reminder for an older one was shown recently. Keying on the announced build avoids that, and the separate method keeps checkForUpdate readable.

I set `APK_NOTIFICATION_FLAG` before the due check rather than only when the notification is shown. Some other part of the app probably reads this flag to mark the update on the settings screen. Holding it back on throttled checks would make that indicator vanish after a restart. The one visible difference is that a failing fetch no longer stops the flag from being raised when a newer build exists, which I think is the right outcome.

For the schedule, `run` calls `handler.removeCallbacks(updateRunnable)` before posting, so repeated calls restart one cycle rather than stacking cycles. A new `stop` method sets a volatile `stopped` field and removes the queued callback. The runnable reposts only while `stopped` is false, and `run` clears it. The field matters because `stop` may be called from another thread while a check is running on the handler thread. `removeCallbacks` alone would then lose against the repost that follows the check. The repost interval becomes the constant `CHECK_INTERVAL_MILLIS` with the same value, 3600*1000 ms, so the hourly pace is unchanged.

The notification id 1515 becomes `NOTIFICATION_ID` in both branches of showUpdateNotification. The value stays the same, so a new reminder still replaces the previous one. The file header and the comments inside checkForUpdate that describe the old always-show behaviour and the parse failure need rewriting, because both would become false.

Take installed build 10, available build 12, a stored time of "1700000000", the announced-build preference at 12 and a current time of 1700003600. The present code logs 3600 and shows the notification again. The new code sees elapsed 3600, below 86400, and only logs that the reminder was shown recently. Once the current time reaches 1700086400, the reminder is shown again and the row is restamped. If the available build becomes 13 at 1700003600, the new code shows the reminder immediately, because 13 differs from 12. Now take a stored value of "abc". Today every hourly check throws in parseLong and nothing is ever shown. With the change it reads as 0, the reminder appears, and the row receives the current time.

One edge stays as it is. If the configuration row does not exist at all, `updateDataInDB` probably writes nothing, so the time keeps reading 0 and the reminder keeps appearing every hour, exactly as it does now. Whether the row is seeded at install should be checked. If it is not, seeding it belongs with the table setup rather than here.

A test should cover `isReminderDue` directly. With last shown 0 or negative it must return true. A differing build must return true whatever the times are. An elapsed time of 86399 must return false and 86400 must return true, and a negative elapsed time must return true. Another test should check that calling `run` twice and then advancing the looper by one interval runs checkForUpdate once per interval. After `stop`, no further check may run even if stop comes while a check is in progress.

@@ -3,9 +3,11 @@
  * notification that opens the home screen. The constructor fills the static context, logger and
  * notification manager that the static methods read, so it must run before checkForUpdate or
  * showUpdateNotification is called. run posts updateRunnable to the handler, which calls
- * checkForUpdate and then reposts itself an hour later. checkForUpdate compares the stored
- * available build with the installed one, shows the notification and records the time it was shown
- * in the configuration table.
+ * checkForUpdate and then reposts itself an hour later until stop is called. checkForUpdate
+ * compares the stored available build with the installed one and, when a reminder is due, shows
+ * the notification and records the time it was shown in the configuration table. A reminder is
+ * due when none has been shown yet, when the available build differs from the one last announced,
+ * or when REMINDER_INTERVAL has passed since the last one.
  */
 package app.sync;
 
@@ -44,18 +46,35 @@
 
 	public static AppLogger logger;
 	public static NotificationManager notificationManager;
+
+	/** Delay between two checks for a newer build, in milliseconds. */
+	public static final long CHECK_INTERVAL_MILLIS = 3600*1000;
+	/**
+	 * Minimum time between two reminders for the same available build, in the units of
+	 * ApplicationUtil.getCurrentUnixTime(); 24 hours, given that it counts seconds.
+	 */
+	public static final long REMINDER_INTERVAL = 24*3600;
+	/** Id of the update notification, so a later reminder replaces the earlier one. */
+	public static final int NOTIFICATION_ID = 1515;
+	/** Preference key holding the available build that the last reminder announced. */
+	private static final String NOTIFIED_BUILD_KEY = "apk_update_notified_build";
+
 	/**
 	 * Created with the no-argument constructor, so it is bound to the Looper of the thread that
 	 * builds this object, and updateRunnable runs on that thread.
 	 */
 	public Handler handler = new Handler();
+	/** Set by stop so that a check already running does not repost itself. */
+	private volatile boolean stopped = false;
 	public Runnable updateRunnable = new Runnable() {
 			@Override
 			public void run() {
 			checkForUpdate();
-			// Reposting after each check keeps the cycle going once per hour (3600*1000 ms) for as
-			// long as the callback stays queued on the handler.
-			handler.postDelayed(updateRunnable, 3600*1000);
+			// Reposting after each check keeps the cycle going once per hour (CHECK_INTERVAL_MILLIS)
+			// until stop is called.
+			if (!stopped) {
+				handler.postDelayed(updateRunnable, CHECK_INTERVAL_MILLIS);
+			}
 		}
 	};
 
@@ -100,9 +119,9 @@
 			mBuilder.setContentIntent( contentIntent );
 			mBuilder.setAutoCancel(true);
 			Notification notification = mBuilder.build();
-			// The fixed id 1515, used in both branches, makes a later update notification replace
-			// the earlier one instead of adding another.
-			notificationManager.notify(1515, notification);
+			// The fixed NOTIFICATION_ID, used in both branches, makes a later update notification
+			// replace the earlier one instead of adding another.
+			notificationManager.notify(NOTIFICATION_ID, notification);
 		}else{
 		PendingIntent contentIntent;
 		Bundle extras = new Bundle();
@@ -128,7 +147,7 @@
 		mBuilder.setContentIntent( contentIntent );
 		mBuilder.setAutoCancel(true);
 		Notification notification = mBuilder.build();
-			notificationManager.notify(1515, notification);
+			notificationManager.notify(NOTIFICATION_ID, notification);
 		}
 
 	}
@@ -148,34 +167,31 @@
 						// Only a strictly newer build triggers the notification; an equal or older
 						// build does nothing.
 						if(available_build > currentBuild){
-							// Get timestamp of last apk update notification, then show the update notification
+							// The flag stays raised on every check while a newer build exists, even
+							// when the reminder itself is held back.
+							ApplicationConstantBase.APK_NOTIFICATION_FLAG = true;
+							// Get timestamp of last apk update notification, then show the update
+							// notification only when a reminder is due
 							try {
-								String last_notification_timestamp = "0";
-								ArrayList<ArrayList<String>> lastnotificationtimestamp = ApplicationUtil.getInstance()
-										.fetchServiceTimestamp("configuration", context, "key='apk_update_notification_lasttime'");
-								if (lastnotificationtimestamp != null && lastnotificationtimestamp.size() > 0) {
-									// When several rows match, the value in column 2 of the last
-									// row wins; with no rows the timestamp stays "0".
-									for (int i = 0; i < lastnotificationtimestamp.size(); i++) {
-										last_notification_timestamp = lastnotificationtimestamp.get(i).get(2);
-										logger.logValue("apk last notification shown timestamp----> ",last_notification_timestamp);
-									}
+								long lastShown = readLastNotificationTime();
+								long now = ApplicationUtil.getCurrentUnixTime();
+								int notifiedBuild = settings.getInt(NOTIFIED_BUILD_KEY, 0);
+								if (!isReminderDue(available_build, notifiedBuild, lastShown, now)) {
+									logger.logValue("update apk notification shown recently---> ", "" + (now - lastShown));
+									return;
 								}
-								// The elapsed time is only logged, and the notification below is
-								// shown whatever its value. A non-numeric timestamp makes
-								// parseLong throw; the inner catch logs it, so neither the
-								// notification nor the new timestamp is produced.
-								long apkNotificationcheck = ApplicationUtil.getCurrentUnixTime() - Long.parseLong(last_notification_timestamp);
-								logger.logValue("update apk notification not shown yet---> ", "" +apkNotificationcheck);
-								ApplicationConstantBase.APK_NOTIFICATION_FLAG = true;
+								logger.logValue("update apk notification not shown yet---> ", "" + (now - lastShown));
 								showUpdateNotification();
 								// Remember when the update notification was last shown
 								ContentValues updateVal = new ContentValues();
 								// The current time is stored after showing, so the next check
 								// reads when the notification was last shown.
-								updateVal.put("value", ApplicationUtil.getCurrentUnixTime());
+								updateVal.put("value", now);
 								ApplicationUtil.getInstance().updateDataInDB("configuration",
 										updateVal, context, "key='apk_update_notification_lasttime'",null);
+								// Remember which build was announced, so a different one is
+								// announced at once instead of after REMINDER_INTERVAL.
+								settings.edit().putInt(NOTIFIED_BUILD_KEY, available_build).apply();
 
 							}catch (Exception e){
 								logger.logException(e);
@@ -188,6 +204,52 @@
 
 	}
 
+	/**
+	 * Reads when the update notification was last shown from the configuration table. When several
+	 * rows match, the value in column 2 of the last row wins. No row, or a value that is not a
+	 * number, reads as 0, meaning that no reminder has been shown yet.
+	 */
+	private static long readLastNotificationTime() {
+		String last_notification_timestamp = "0";
+		ArrayList<ArrayList<String>> lastnotificationtimestamp = ApplicationUtil.getInstance()
+				.fetchServiceTimestamp("configuration", context, "key='apk_update_notification_lasttime'");
+		if (lastnotificationtimestamp != null && lastnotificationtimestamp.size() > 0) {
+			for (int i = 0; i < lastnotificationtimestamp.size(); i++) {
+				last_notification_timestamp = lastnotificationtimestamp.get(i).get(2);
+				logger.logValue("apk last notification shown timestamp----> ",last_notification_timestamp);
+			}
+		}
+		try {
+			return Long.parseLong(last_notification_timestamp);
+		} catch (NumberFormatException e) {
+			// An unreadable value must not block the reminder for good; the next reminder
+			// overwrites it with a valid time.
+			logger.logValue("apk last notification timestamp unreadable----> ", "" + last_notification_timestamp);
+			return 0;
+		}
+	}
+
+	/**
+	 * Decides whether the update notification should be shown now for availableBuild, given the
+	 * build announced by the last reminder, when that reminder was shown and the current time.
+	 */
+	static boolean isReminderDue(int availableBuild, int notifiedBuild, long lastShown, long now) {
+		if (lastShown <= 0) {
+			// Never shown, or the stored time could not be read
+			return true;
+		}
+		if (availableBuild != notifiedBuild) {
+			// A build other than the one last announced has been recorded
+			return true;
+		}
+		long elapsed = now - lastShown;
+		if (elapsed < 0) {
+			// The clock has gone back; remind now rather than wait for it to catch up
+			return true;
+		}
+		return elapsed >= REMINDER_INTERVAL;
+	}
+
 
 
 
@@ -197,7 +259,10 @@
 		logger.logValue("","notification thread run when to check update");
 		try{
 			// Posting, rather than calling checkForUpdate directly, runs the check on the
-			// handler's thread whichever thread calls run.
+			// handler's thread whichever thread calls run. Any queued check is dropped first, so
+			// calling run again restarts the single hourly cycle instead of starting a second one.
+			stopped = false;
+			handler.removeCallbacks(updateRunnable);
 			handler.post(updateRunnable);
 
 		} catch (Exception e){
@@ -207,5 +272,14 @@
 
 	}
 
+	/**
+	 * Ends the hourly cycle: the queued check is dropped, and a check already running does not
+	 * repost itself. run starts the cycle again.
+	 */
+	public void stop() {
+		stopped = true;
+		handler.removeCallbacks(updateRunnable);
+	}
+
 
 }
